Tag backgrounds can spill outside the line that holds them. The span paints its rounded background half a padding above the font's top and below its bottom, but it only reports the plain font metrics to the layout. When tags wrap onto several lines, neighbouring lines can overlap the tag or clip it. The geometry is also hard to follow: it is built from an inset, an offset and a canvas translation. With an odd padding, the text also sits half a pixel off centre. The reserved size and the painted shape should come from one clear layout that the line height respects.

Today draw builds a RectF from x to x plus the text width plus two paddings, and from the float font top to the float font bottom. It then grows the rect by one padding on each side horizontally and half a padding vertically, shifts it right by one padding, and paints it. The text goes through a save, a translate by padding times three halves and a drawText at x plus padding / 2 (integer division), then a restore. Horizontally the background ends up spanning x to x + w + 4·padding. getSize returns the rounded width plus 5·padding, so one padding of empty space follows the tag. The horizontal result is right, but it takes effort to see.

The vertical side is where it actually goes wrong. The background reaches padding / 2.0 above fm.top and below fm.bottom. But getSize copies fmp.top, fmp.ascent, fmp.descent and fmp.bottom unchanged into the FontMetricsInt it is handed. The layout therefore sizes the line for bare text. Line spacing comes from ascent and descent, which lie inside top and bottom, so the background overhangs the line box on both sides. Take padding 8 and font metrics of, say, top -30, ascent -26, descent 7, bottom 8. The background runs from y-34 to y+12, while the line the layout makes room for runs from y-26 to y+7. That is 8 px of overhang above and 5 below. On a second line of tags, the two rows draw into each other, or the first and last rows get clipped by the view.

I want one set of numbers that both methods use. The constructor keeps its three-int signature, because both callers build the span with textColor, backgroundColor and a padding. From padding it derives three private fields. innerPadding is padding * 2, the gap between each background edge and the text. verticalPadding is (padding + 1) / 2, the overhang above and below the font. trailingSpace is padding, the gap after the tag. draw measures the text once and builds the rect directly: x to x + textWidth + innerPadding * 2, and y + fm.top - verticalPadding to y + fm.bottom + verticalPadding. It paints that rect and draws the text at x + innerPadding. With no translation left, save and restore go away too.

getSize then reports the overhang. It sets top to fmp.top - verticalPadding and bottom to fmp.bottom + verticalPadding. It also sets ascent equal to top and descent equal to bottom, because the line height between tag rows comes from ascent and descent. Growing only top and bottom would help only the first and last lines, and only with font padding enabled. I considered shrinking the background to fit the existing metrics instead. That would change how every tag looks and leave no breathing room around the text, so I reserve the space instead. The width stays roundToInt(w) + innerPadding * 2 + trailingSpace, which is still w + 5·padding, so callers get the same advance as today.

The int metrics from getFontMetricsInt are probably floored for top and ceiled for bottom. If so, the reported box encloses the float box that draw uses, and the background fits inside it without a stray pixel. I use the integer ceiling for verticalPadding in both places so the two agree exactly. For even paddings the painted shape is unchanged. For padding 8 it is still 4 px above and below, and 16 px of text inset inside a background of w + 32.

Odd paddings change slightly, and that is intended. With padding 5 the background spans x to x + w + 20, so centred text starts at x + 10. The present lines put it at x + 7.5 + 2 = x + 9.5. The new lines put it at x + innerPadding = x + 10. Vertically the overhang goes from 2.5 px to 3 px, and the line reserves those 3 px.

The visible change for callers is that any line holding a tag grows taller. With padding 8 it grows by the background's overhang, 8 px above and 5 below with the metrics above, which is the space the background already paints into. Lines without tags keep their height. The layout probably takes the larger of the span's metrics and the paint's for each line, so only lines with tags are affected.

The comments have to follow. The file header should describe the shared layout, and the padding parameter's doc should say what padding now stands for on each side. The inline notes about inset, offset and translation no longer apply. The note in getSize becomes a short tally: 16 + 16 + 8 = 40 px for padding 8.

A test should pin down a few things. getSize should return roundToInt(w) + 5·padding. The FontMetricsInt should come back with top and ascent at fmp.top minus (padding + 1) / 2, and descent and bottom at fmp.bottom plus that amount. On a recording canvas, the round rect should span x to x + w + 4·padding and the text should start at x + 2·padding, checked for both an even and an odd padding.

@@ -1,6 +1,9 @@
 /*
- * Renders the spanned characters as a filled, rounded tag: getSize reserves the width and line
- * metrics, then draw paints the background and then the text over it with the same Paint.
+ * Renders the spanned characters as a filled, rounded tag. getSize and draw share one layout:
+ * the background is the text width plus innerPadding on each side and reaches verticalPadding
+ * beyond the font's top and bottom, followed by trailingSpace of empty space. getSize reserves
+ * all of it, including the vertical overhang, so the tag fits inside its line; draw paints the
+ * background and then the text over it with the same Paint.
  */
 package pl.welratec.lineapp.design.view.tags;
 
@@ -19,44 +22,49 @@
  * Class that allows you to displays CharSequence with colored background and text.
  * @param textColor int value defining the text color.
  * @param backgroundColor int value defining the background color.
- * @param padding int value defining the padding.
+ * @param padding int value defining the padding; the text gets twice this value on each side
+ * inside the background, the background reaches half of it (rounded up) above and below the
+ * font, and a gap of this value follows the tag.
  * */
 public final class TagSpan extends ReplacementSpan {
 
     private final int textColor;
     private final int backgroundColor;
     private final int padding;
+    /** Horizontal space between each edge of the background and the text. */
+    private final int innerPadding;
+    /** Space the background extends beyond the font's top and bottom. */
+    private final int verticalPadding;
+    /** Empty space left after the background, before the next character. */
+    private final int trailingSpace;
 
     public TagSpan(int textColor, int backgroundColor, int padding) {
         super();
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.padding = padding;
+        this.innerPadding = padding * 2;
+        this.verticalPadding = (padding + 1) / 2;
+        this.trailingSpace = padding;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,  float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         final FontMetrics fm = paint.getFontMetrics();
-        final RectF rect = new RectF(x, y + fm.top, x + paint.measureText(text, start, end)
-                + padding * 2, y + fm.bottom);
+        final float textWidth = paint.measureText(text, start, end);
+        // For padding 8 and text width w the background spans x to x+w+32 and reaches 4 px
+        // beyond the font's top and bottom; getSize reserves exactly this box.
+        final RectF rect = new RectF(x, y + fm.top - verticalPadding,
+                x + textWidth + innerPadding * 2, y + fm.bottom + verticalPadding);
 
         paint.setColor(backgroundColor);
-        // The negative inset grows the rect by one padding on each side horizontally and half a
-        // padding vertically, and the offset then shifts it right; for padding 8 and text width w
-        // the background spans x to x+w+32.
-        rect.inset(-padding, -padding / 2.0f);
-        rect.offset(padding, 0);
         canvas.drawRoundRect(rect, rect.height(), rect.height(), paint);
         paint.setColor(textColor);
 
-        canvas.save();
-        // The text starts at x + 1.5*padding + padding/2 (integer halving); for padding 8 that is
-        // x+16, which leaves 16 px on both sides inside the x+w+32 background. Save and restore
-        // keep this translation from affecting later drawing.
-        canvas.translate((float) padding * 3 / 2, 0);
-        canvas.drawText(text, start, end, x + padding / 2, y, paint);
-        canvas.restore();
+        // The text starts innerPadding after the background's left edge, which leaves the same
+        // space on both sides; for padding 8 that is x+16.
+        canvas.drawText(text, start, end, x + innerPadding, y, paint);
     }
 
     @Override
@@ -64,14 +72,18 @@
         final FontMetricsInt fmp = paint.getFontMetricsInt();
 
         if (fm != null) {
-            fm.top = fmp.top;
-            fm.ascent = fmp.ascent;
-            fm.descent = fmp.descent;
-            fm.bottom = fmp.bottom;
+            // The background reaches verticalPadding beyond the font's top and bottom, and line
+            // spacing comes from ascent and descent, so both pairs cover the whole background;
+            // otherwise neighbouring lines overlap or clip the tag.
+            fm.top = fmp.top - verticalPadding;
+            fm.ascent = fm.top;
+            fm.bottom = fmp.bottom + verticalPadding;
+            fm.descent = fm.bottom;
         }
 
-        // With padding 8 this adds 40 px to the rounded text width; the background uses 32 of
-        // them, so 8 px of space follows the tag.
-        return MathKt.roundToInt(paint.measureText(text, start, end)) + padding * 5;
+        // The background takes innerPadding on both sides of the rounded text width and
+        // trailingSpace follows it; with padding 8 that is 16 + 16 + 8 = 40 px.
+        return MathKt.roundToInt(paint.measureText(text, start, end)) + innerPadding * 2
+                + trailingSpace;
     }
 }
